Every time the wallet screen comes back to the foreground, the income summary reloads and jumps to the newest month. A user who browsed back to an earlier month and then opens withdrawal or the income list loses their place. Reloads should keep the month being viewed.

The summary is fetched again on every onResume. When a fetch succeeds, mHandler's case 1 always sets clickNo to mSumVo.getIncomeSumList().size()-1 and redraws. That is right for the first load. On every later return it throws away the month the user chose with the arrows, even though the list is usually the same. Suppose there are 12 months and the user steps back to index 9, opens the withdraw or income-list screen, and presses back. Today clickNo becomes 11 again. After the change it stays 9, and the hint and amount for that month are redrawn from the fresh data.

I want the reset to happen only when it is needed. So I add a flag that records whether a summary has already been shown. In case 1 clickNo is reset to the last index only in three cases: this is the first load, clickNo is below 0, or clickNo is past the end of the new list. Otherwise it keeps its value and initSunm redraws that index. I considered matching the month returned by the unused geeMonth helper instead. But I do not know the format of getMonth, so comparing it against a two-digit string would be guesswork. Keeping the index depends only on values the handler already has.

Edge cases come from the bounds. If a reload returns fewer entries, say 8 while clickNo is 9, then 9 > 8-1 and clickNo falls back to 7, the newest entry. An empty list still gives -1, which initSunm ignores, as before. A later non-empty reload then sees clickNo below 0 and resets to the last entry. The flag is set only inside case 1, which runs only after a non-null result. A failed first fetch therefore leaves the next successful load treated as the first. The doc comment on clickNo and the file header both say the index is reset after each load, so both need correcting.

A test should pin down three things. The first load lands on the last index. After stepping back and firing case 1 again with the same list, the index is unchanged. A reload with a shorter list clamps to its last entry.

@@ -2,7 +2,8 @@
  * Shows a wallet screen with an income tab and a balance tab, filled from an income summary that
  * is fetched again on every onResume. init runs getIncomeSum in a WinAsyncTask. On success it
  * stores the result in mSumVo and sends message 1 to mHandler, which writes the yearly, total and
- * remaining figures and selects the newest month. clickNo is the shared index into mSumVo's
+ * remaining figures and selects the newest month on the first load, keeping the viewed month on
+ * later reloads while it is still in the list. clickNo is the shared index into mSumVo's
  * monthly list: the previous and next buttons move it, and initSunm redraws that month. The
  * withdraw button first checks the user's bank cards, then opens either the card screen or the
  * withdrawal screen.
@@ -43,11 +44,14 @@
 	private LinearLayout rightbt;
 	private LinearLayout incomeMoneylast,incomeMoneyNext,incomeContent,walletContent,leftbt;
 	/**
-	 * Index into mSumVo.getIncomeSumList() of the month on screen. It is reset to the last entry
-	 * after each load and stepped by the arrow buttons. initSunm ignores values outside the list,
-	 * but clickNo itself keeps whatever value it was stepped to.
+	 * Index into mSumVo.getIncomeSumList() of the month on screen. It is set to the last entry
+	 * after the first load, kept by later reloads while it still lies inside the list, and
+	 * stepped by the arrow buttons. initSunm ignores values outside the list, but clickNo itself
+	 * keeps whatever value it was stepped to.
 	 */
 	private int clickNo;
+	/** Set once a summary has been shown, so later reloads keep the month on screen. */
+	private boolean sumShown;
 	/**
 	 * Replaced by each successful fetch. It starts as a fresh instance so the withdraw handler has
 	 * an object to query before the first load completes.
@@ -151,10 +155,15 @@
 				}else{
 					walletNo.setText("0.0");
 				}
-				// Starts on the newest entry. With 12 months, clickNo becomes 11 and the next
-				// arrow is hidden. An empty list gives -1, which initSunm ignores, so the month
-				// view keeps its previous contents.
-				clickNo=mSumVo.getIncomeSumList().size()-1;
+				// The first load starts on the newest entry. With 12 months, clickNo becomes 11
+				// and the next arrow is hidden. Later reloads keep clickNo while it is still in
+				// the list and otherwise fall back to the newest entry. An empty list gives -1,
+				// which initSunm ignores, so the month view keeps its previous contents.
+				int sumSize=mSumVo.getIncomeSumList().size();
+				if(!sumShown || clickNo<0 || clickNo>sumSize-1){
+					clickNo=sumSize-1;
+				}
+				sumShown=true;
 				initSunm(clickNo);
 				break;
 			}
